On the notifications and permissions screen, when a row fails to open its system settings page, the user sees a short toast and nothing else is recorded. The exception is swallowed, so there is no way to tell which row was tapped, which settings action was attempted, or whether the device lacked a handler or refused the launch. The camera, microphone and storage rows share one destination, which makes them impossible to tell apart. On older Android versions the notification row also quietly opens the app details page instead. Failures and fallbacks should leave a clear trace in the log. What the user sees must not change.

Today every row on this screen goes through the private `open(Intent, int)` helper. It calls `startActivity` inside a `try` and, on any `Exception`, shows a toast built from the given string resource. Nothing is logged. The exception object is dropped, and the helper does not know which row called it. When a toast appears, the only clue is its text. Four rows share `R.string.cannot_open_permission_settings`, so even the toast cannot say whether the permission-settings, camera, microphone or storage row failed.

There are two kinds of failure here. An `ActivityNotFoundException` means the device has no activity for the settings action, which is plausible for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or the per-app notification page on some builds. Anything else, such as a `SecurityException`, points to something stranger. Both should keep showing the same toast as now, but they deserve different log levels. I plan a warning for a missing handler and an error for the rest, each with the throwable attached so the stack trace reaches logcat.

To know which row failed, `open` needs a label. I considered deriving it from the clicked view's id with `getResources().getResourceEntryName`. That would mean passing the view through each lambda, and it relies on resource lookups in a failure path. A plain string passed at each call site is simpler, cannot throw, and reads clearly next to the matching `R.id`. So `open` becomes `open(String row, Intent intent, int errorRes)`. All six call sites in `onCreate` pass a short row name such as `"camera_permission"`. The method is private, so nothing outside the class is affected. The comment that camera, microphone and storage are managed on the app details page stays true.

Each log line should also say what was attempted. A small `describe(Intent)` helper will format the action and the data URI. I will leave out the `Settings.EXTRA_APP_PACKAGE` extra. That constant belongs to the O-only branch, and reading it unconditionally in a shared helper would draw an inlined-API lint warning for little gain. The action plus the `package:` URI is enough to reproduce the launch with `adb`. There will also be a debug line before each launch, so a successful tap is traceable too.

The second silent path is `notificationSettingsIntent()`. Below `Build.VERSION_CODES.O` it returns `appDetailsIntent()` without a word, so someone testing on an old device could think the notification row is wired to the wrong page. A debug line that names the SDK level and says it is falling back makes this explicit.

As an example, take an API 24 device and a tap on the notification row. Today the app details page opens and logcat shows nothing from the app. With the change, a debug line reads "SDK 24 has no per-app notification settings; falling back to app details". It is followed by "Opening notification_settings: action=android.settings.APPLICATION_DETAILS_SETTINGS, data=package:" plus the package name. Now take a device with no overlay settings handler and a tap on the overlay row. Today only the toast for `R.string.cannot_open_overlay_settings` appears. With the change, the same toast appears, and a warning "No activity handles overlay_permission: action=android.settings.action.MANAGE_OVERLAY_PERMISSION, data=package:…" is logged with the stack trace.

The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant. I keep the tag under 23 characters, because older releases reject longer tags in `Log.isLoggable`. The catch for `ActivityNotFoundException` has to come before the general `Exception` catch, or it will not compile. The toast call repeats in both branches. That is a little redundant, but it keeps each branch obvious.

Behaviour seen by the user and by callers does not change. The intents, their order, the toasts and the `ProfileFragment` entry point are all as before. The settings screen test clicks every row. Under Robolectric, `startActivity` records the intent rather than throwing, so those clicks still take the success path and only add debug output. A useful extra test would stub a failing launch and check that the expected toast text still appears for both the missing-handler case and the generic exception case.

@@ -1,10 +1,12 @@
 package com.prilara.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,8 @@
  * 通知与权限：每一行打开对应的系统设置页面。
  */
 public class NotificationsPermissionsActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationsPerms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +35,24 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         findViewById(R.id.row_notification_settings).setOnClickListener(v ->
-                open(notificationSettingsIntent(), R.string.cannot_open_notification_settings));
+                open("notification_settings", notificationSettingsIntent(),
+                        R.string.cannot_open_notification_settings));
         findViewById(R.id.row_permission_settings).setOnClickListener(v ->
-                open(appDetailsIntent(), R.string.cannot_open_permission_settings));
+                open("permission_settings", appDetailsIntent(),
+                        R.string.cannot_open_permission_settings));
         // 相机、麦克风、存储权限都在应用详情的权限页中管理
         findViewById(R.id.row_camera_permission).setOnClickListener(v ->
-                open(appDetailsIntent(), R.string.cannot_open_permission_settings));
+                open("camera_permission", appDetailsIntent(),
+                        R.string.cannot_open_permission_settings));
         findViewById(R.id.row_microphone_permission).setOnClickListener(v ->
-                open(appDetailsIntent(), R.string.cannot_open_permission_settings));
+                open("microphone_permission", appDetailsIntent(),
+                        R.string.cannot_open_permission_settings));
         findViewById(R.id.row_storage_permission).setOnClickListener(v ->
-                open(appDetailsIntent(), R.string.cannot_open_permission_settings));
+                open("storage_permission", appDetailsIntent(),
+                        R.string.cannot_open_permission_settings));
         findViewById(R.id.row_overlay_permission).setOnClickListener(v ->
-                open(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                open("overlay_permission",
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
                         R.string.cannot_open_overlay_settings));
     }
 
@@ -51,6 +61,8 @@
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                + " has no per-app notification settings; falling back to app details");
         return appDetailsIntent();
     }
 
@@ -62,11 +74,20 @@
         return Uri.parse("package:" + getPackageName());
     }
 
-    private void open(Intent intent, int errorRes) {
+    private void open(String row, Intent intent, int errorRes) {
+        Log.d(TAG, "Opening " + row + ": " + describe(intent));
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + row + ": " + describe(intent), e);
+            Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open " + row + ": " + describe(intent), e);
             Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getData();
+    }
 }
